When AWS Mobile Client initialization reports an error at launch, the splash screen signs the user out, deletes their local data and starts again. One passing failure therefore costs a signed-in user their session and files, and an error that persists repeats this cycle without end.

An initialization error should leave the session and local data alone. The splash should retry a couple of times with short pauses, then tell the user that startup failed and let them retry, reset the app or close it. Resetting must ask for confirmation, because it deletes data. Routing after a successful initialization stays as it is.

The problem sits in onError of the userState callback. It logs the localized message of the exception and then calls logout(). The comment above it says this is deliberate: errors are routed through logout so that the user ends up signed out and re-authenticated. The file header describes logout as the step that wipes local data and authenticates again. So every initialization error, whatever its cause, is answered with the most destructive action this screen has.

That answer does not fit what an error means here. onError says that the client could not determine the user state, not that the state is bad. A signed-in user whose initialization fails once for a passing reason still has a valid session and wants to keep their files. Routing on a known state belongs to onResult, and onError has no state to route on.

There is a second effect. logout authenticates again, and authenticate passes the same userState callback to initialize. If the cause persists, the next error lands in onError again, which calls logout again, and so on. Nothing in the callback counts attempts or waits between them. The user looks at a splash screen that never moves on, while the app keeps wiping data that is already gone.

Take a signed-in user whose first initialization fails and whose second would succeed. Under the present lines the first error calls logout(), so by the second attempt the session and the local data are gone, and the user probably lands in onboarding. Under the new lines initFailures goes from 0 to 1, which is below MAX_INIT_FAILURES, so a retry is posted after 1000 ms. That retry calls only authenticate, and its result arrives with the session untouched.

Now take an error that never goes away. Today it loops through logout for as long as the process lives. With the new lines the first failure schedules a retry after 1000 ms and the second after 2000 ms, because the delay is INIT_RETRY_DELAY_MS multiplied by initFailures. The third failure makes the comparison 3 < 3 false, so showInitFailure runs and nothing further happens until the user picks a button.

The smallest alternative is to replace logout() in onError with authenticate(). That would save the data but keep the endless loop, and without any wait it would spin even faster. Another option is to send the user to onboarding after an error. That would look like a sign-out although nobody has signed out, and it would hide the real situation. A bounded retry followed by a question keeps the session and still gives the screen an end.

I do want to keep a way to wipe the app, because the old behaviour has one merit: if the stored state itself is what breaks initialization, clearing it may be the only cure. So the failure dialog offers Reset, which ends in the existing logout(). The difference is that the user decides. Since the step cannot be undone, confirmReset asks once more and names the consequences, and its Cancel button goes back to the first dialog instead of leaving an empty splash.

Both dialogs are set as not cancelable. If a back press or a tap outside could dismiss them, the splash would stay on screen with no pending retry and no button to press. Close exists for the user who wants to leave, and it simply calls finish(). Retry goes through restartAuthentication, which sets initFailures back to 0, so the user gets a full round of automatic attempts again and not a single one.

Threading needs some care. onResult moves its work to the UI thread with runOnUiThread, which suggests that the callback may arrive elsewhere, while onError does its work on whatever thread it is called on. The new failure handling touches a counter and shows dialogs, so onError hands over to onInitFailed through runOnUiThread as well. The counter is then read and written only on the UI thread and needs no lock.

The counter has to mean failures in a row. For that reason onResult sets initFailures to 0 before it looks at the user state. A result that itself leads to a further initialization then starts with a fresh allowance, and earlier failures do not bring the dialog up too soon. I leave the routing that follows as it is, including its use of logout, because there the client has delivered an answer. The file header needs new wording, since it currently lists errors among the cases that go through logout.

A delayed retry also brings lifecycle questions. The user can leave the splash while a retry is waiting or while initialization is still running. onDestroy therefore removes the pending retryAuthentication and dismisses any open dialog, which avoids a leaked window. onInitFailed returns early when the activity is finishing or destroyed, because showing a dialog on such an activity can throw, and a retry for a closed screen serves nobody.

authenticate can also be called from other places while a retry is pending; the end of the method just above it does so, for example. If both ran, two initializations would overlap. So authenticate first removes any queued retryAuthentication, and whichever call comes first replaces the waiting one. If an overlapping failure still reaches showInitFailure while a dialog is open, the old dialog is dismissed before the new one appears, so dialogs do not stack.

I use the platform AlertDialog from android.app and a Handler on the main looper, so no dependency and no layout is needed. The dialog texts are literals in the code, which is not ideal for translation, but it keeps the change within this one class. The counter lives in the activity and is not saved, so a recreated splash starts again at 0. That costs at most a few extra attempts and loses nothing.

The existing tests build the activity through Robolectric with setup(), and that keeps working because the constructor and the class name do not change. New tests should pin down that one error leaves preferences and external files in place, and that a retry is queued 1000 ms later. They should also check that the third error in a row shows the dialog, that Reset deletes nothing until it is confirmed, and that destroying the activity drops the queued retry. How the client behaves when initialize is called again after an error still has to be checked on a device, although the present code already relies on that too.

@@ -3,14 +3,19 @@
  * either runs a Play in-app update check or goes straight to AWS Mobile Client initialization.
  * Every outcome of the update step ends in authenticate: no allowed immediate update, a failed
  * check, or a returned update flow. The shared callback then opens the dashboard for signed-in
- * users and onboarding for signed-out ones. Other states, errors and signed-in sessions from an
- * older stored version go through logout, which wipes local data and authenticates again.
+ * users and onboarding for signed-out ones. Other states and signed-in sessions from an older
+ * stored version go through logout, which wipes local data and authenticates again.
+ * Initialization errors keep the session and local data: they are retried a few times, then the
+ * user chooses between another try, a confirmed reset through logout, and closing the app.
  */
 package com.mitebex.worktop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +36,24 @@
 
     private val UPDATE_REQUEST_CODE = 11
 
+    /** Failed initializations in a row after which the user is asked what to do. */
+    private val MAX_INIT_FAILURES = 3
+
+    /** Wait before the first automatic retry; the wait grows with each further failure. */
+    private val INIT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Initializations that failed since the last result or the last choice of the user. Only
+     * touched on the UI thread.
+     */
+    private var initFailures = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAuthentication = Runnable { authenticate() }
+
+    /** Last failure or reset dialog shown, kept so that it can be dismissed with the activity. */
+    private var initFailureDialog : AlertDialog? = null
+
     /**
      * Stays null until checkForUpdates runs, so resumeUpdate does nothing on launches that skip
      * the check.
@@ -44,6 +67,8 @@
     private val userState = object : Callback<UserStateDetails> {
         override fun onResult(result: UserStateDetails?) {
             runOnUiThread {
+                // Any result ends the current row of failures.
+                initFailures = 0
                 // A null user state falls through to the run block below and is handled like an
                 // unknown state.
                 result!!.userState?.apply {
@@ -66,11 +91,12 @@
             }
         }
 
-        // Errors are routed through logout as well, so the user ends up signed out and
-        // re-authenticated.
+        // An error says nothing about the user state, so the session and local data are kept.
         override fun onError(e: Exception?) {
             Log.v(this@SplashActivity.javaClass.toString(), e?.localizedMessage ?: "")
-            logout()
+            runOnUiThread {
+                onInitFailed()
+            }
         }
     }
 
@@ -152,7 +178,67 @@
         authenticate()
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryAuthentication)
+        initFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another attempt until MAX_INIT_FAILURES is reached, then leaves the decision to
+     * the user.
+     */
+    private fun onInitFailed(){
+        // The splash may have been closed while initialization was still running.
+        if(isFinishing || isDestroyed)
+            return
+        initFailures++
+        if(initFailures < MAX_INIT_FAILURES)
+            retryHandler.postDelayed(retryAuthentication, INIT_RETRY_DELAY_MS * initFailures)
+        else
+            showInitFailure()
+    }
+
+    /**
+     * Not cancelable, because a dismissed dialog would leave the splash with nothing pending.
+     */
+    private fun showInitFailure(){
+        initFailureDialog?.dismiss()
+        initFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("Your session could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> restartAuthentication() }
+            .setNeutralButton("Reset") { _, _ -> confirmReset() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Asks once more before logout, since the deleted data cannot be restored.
+     */
+    private fun confirmReset(){
+        initFailureDialog?.dismiss()
+        initFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Reset the app?")
+            .setMessage("You will be signed out and the files stored by the app will be deleted.")
+            .setCancelable(false)
+            .setPositiveButton("Reset") { _, _ ->
+                initFailures = 0
+                logout()
+            }
+            .setNegativeButton("Cancel") { _, _ -> showInitFailure() }
+            .show()
+    }
+
+    private fun restartAuthentication(){
+        initFailures = 0
+        authenticate()
+    }
+
     private fun authenticate(){
+        // This attempt replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryAuthentication)
         Log.i(javaClass.simpleName, "Authenticating")
         AWSMobileClient.getInstance().initialize(applicationContext, userState)
     }
